When the selected filter matches none of the results loaded so far, the results list draws a blank area and never asks for another page. Show the usual no-results message there and let paging continue, so users are not left with an unexplained dead end.

SearchResultsList builds its lazy items only from the results, plus a loading item while isLoadingNextPage is true. When searchResultItems is empty and nothing is loading, the LazyColumn therefore contains no items at all. The user sees a blank area, and the paging condition cannot hold either, because it requires totalItemsCount > 0. Matching results may well exist on a later page, but the list never asks for it.

I want to give the LazyColumn one item for this case, holding NjuTechEmptyScreen with the existing NO_RESULTS_FOR_THIS_SEARCH text. Swapping the whole list for the empty screen one level up would also show a message, but the list would leave composition and its paging check would go with it. Keeping the message inside the list solves both halves, because the message counts as a lazy item. An else branch on isLoadingNextPage ensures that the message and the loading item never appear together. The Box uses fillParentMaxSize, so the empty screen gets the bounded height of the viewport instead of the unbounded height that a lazy item normally receives.

Take an empty list with isLoadingNextPage false. Today totalItemsCount is 0 and lastVisibleItemIndex is -1, so the condition is false. With the message in place they are 1 and 0, and 0 >= 1 - 4 holds, so shouldLoadMore becomes true. With an empty list and isLoadingNextPage true, the loading item is the only item both before and after, and the condition stays false.

The message can show briefly between pages while the filter still has no matches, which I accept. A list with a single result already meets the same condition once loading ends, so the view model probably ignores requests past the last page, but that should be checked for the empty case too. A test should pin down that an empty, idle list shows the message and requests a page, that a loading one shows only the loading item, and that a non-empty one never shows the message. The comment on the threshold must also mention the new item.

@@ -201,9 +201,10 @@
             val totalItemsCount = layoutInfo.totalItemsCount
             val lastVisibleItemIndex = visibleItems.lastOrNull()?.index ?: -1
 
-            // Counts lazy items, not results: store rows, paired rows and any loading item. With
-            // totalItemsCount 10, loading starts once the last visible index reaches 6, which
-            // means within the final four items.
+            // Counts lazy items, not results: store rows, paired rows and any loading or empty
+            // message item. With totalItemsCount 10, loading starts once the last visible index
+            // reaches 6, which means within the final four items. The empty message counts as one
+            // item, so a filter without matches so far also asks for the next page.
             totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - 4 && !isLoadingNextPage
         }.distinctUntilChanged()
             .collect { shouldLoadMore ->
@@ -310,6 +311,17 @@
         // to the totalItemsCount used by the load threshold.
         if (isLoadingNextPage) {
             item { ComposableSingletonsSearchResultScreenKt.loadingItem(this) }
+        } else if (searchResultItems.isEmpty()) {
+            // The message is a list item rather than a replacement for the list, so the paging
+            // effect above keeps running and can still find matches on later pages.
+            item {
+                // Fills the viewport, which also gives the empty screen a bounded height.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    NjuTechEmptyScreen(
+                        description = Translations.getValue(TranslationsKey.NO_RESULTS_FOR_THIS_SEARCH)
+                    )
+                }
+            }
         }
     }
 }
